A screen that opens the recording notice cannot tell how it ended: confirming and backing out look the same. Let the opener learn whether the user confirmed, and whether that visit granted the authorization, so it can decide what to do next. Existing openers must keep working.

The page has two confirming exits, and neither says anything to the opener. In the click handler, the else branch calls finish2() directly. After a successful authorization request, AuthorizationCallback.onSuccess stores 1 in recordingAuthorizationType and calls activity.finish2(). Neither place sets an activity result, so an opener that asks for one probably gets Android's default, RESULT_CANCELED, just as it does when the user backs out.

I make both confirming exits set RESULT_OK and add a boolean extra that says whether the authorization was granted on this visit. RESULT_OK alone would merge a fresh grant with a plain acknowledgement, and an opener may care about the difference. Handing back the raw recordingAuthorizationType is the other option, but it would tie openers to the server's numbering. The activity result mechanism also fits better than a callback passed in by the opener, because createIntent only builds an Intent. One private function, finishConfirmed, sets the result before it calls finish2(), since a result set after finishing would be lost.

Take a user whose request succeeds: today the page closes with no result set, and afterwards the opener gets RESULT_OK with EXTRA_GRANTED_NOW true. Take a user who reaches the else branch: today there is again no result, and afterwards the opener gets RESULT_OK with the extra false. That false means only that nothing was granted on this visit, so the constant's comment has to say so. The presenters that open this page use startActivity, which delivers no result, so nothing changes for them, and createIntent keeps its signature.

I still have to check that finish2() sets no result of its own, because that would overwrite mine. If the user leaves while the request is pending, a late onSuccess cannot change the result already delivered, so the opener sees a cancel although the grant went through; the extra therefore should not replace the stored user data. A test should pin down the result code and the extra for both confirming exits, and RESULT_CANCELED for backing out.

@@ -28,6 +28,12 @@
  */
 class RecordingPromptActivity : RyBaseActivity() {
     companion object {
+        /**
+         * Boolean extra delivered with RESULT_OK when the user confirms the notice: true if the
+         * authorization was granted on this visit, false if the notice was only acknowledged.
+         */
+        const val EXTRA_GRANTED_NOW = "extra_granted_now"
+
         fun createIntent(context: Context) = Intent(context, RecordingPromptActivity::class.java)
     }
 
@@ -69,7 +75,7 @@
                         AuthorizationCallback(this@RecordingPromptActivity)
                     )
                 } else {
-                    finish2()
+                    finishConfirmed(false)
                 }
             }
         })
@@ -86,15 +92,23 @@
 
     }
 
+    /**
+     * Closes the page and tells the opener that the user confirmed the notice.
+     */
+    private fun finishConfirmed(grantedNow: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GRANTED_NOW, grantedNow))
+        finish2()
+    }
+
     class AuthorizationCallback(private val activity: RecordingPromptActivity) :
         ResponseCallback<BaseJsonResponse<Any>>() {
         /**
          * Only success is handled: the page's userResponse gets recordingAuthorizationType 1, then
-         * the page finishes.
+         * the page finishes and reports the new grant to its opener.
          */
         override fun onSuccess(data: BaseJsonResponse<Any>) {
             activity.userResponse.recordingAuthorizationType = 1
-            activity.finish2()
+            activity.finishConfirmed(true)
         }
     }
 }
